WebAppParams lets a caller put an id, symbol, price, discount, extra and name into the query of a web app, but only the symbol can be read back. For the other five, code has to fetch the raw map, check it for null, know the exact parameter name, cast the value and, for the id, parse the number. Make each of these parameters readable as easily as the symbol. A missing parameter should give null, and so should an id that is not a valid int. Reading must not change the query, and everything that works today must stay as it is.

The query helpers come in a lopsided set. setId, setSymbol, setPrice, setDiscount, setExtra and setName all pass a name and a string to putQuery, yet the only one with a reader is setSymbol, through getSymbol. Someone holding a WebAppParams with a price in it has no direct way to ask for that price, although the object clearly knows the parameter well enough to offer a setter for it.

What such a caller has to do today is visible in getSymbol itself: test uriQuery for null, get the entry by its literal name, and cast it to String because the map is raw. For the five others that work falls on the outside code. Each copy needs the exact spelling of the name, and a wrong spelling gives no compile error, only a null that looks like a parameter nobody set.

The id is the worst case, because its type changes on the way in. setId takes an int and stores Integer.toString(id), so setId(42) leaves the string "42" under "id". Reading it today through the map yields the text "42", and the caller has to know that it was turned into text and parse it again. A direct cast of the entry to Integer compiles against a raw map and then fails at run time.

So I want a getter beside each setter: getId, getPrice, getDiscount, getExtra and getName. After setId(42), getId() gives the Integer 42. After setPrice("12.50"), getPrice() gives "12.50", character for character. Price and discount stay strings, since their setters take strings and nothing here says which number format they follow. Turning them into a numeric type would invent a rule and could lose trailing zeros or a currency sign.

The names need some care. At present the literal "symbol" stands once in setSymbol and again in getSymbol, and following that pattern would repeat five more literals. A setter and getter that drift apart would compile and quietly return null. I prefer one private constant per name, used by both sides. The values remain "id", "symbol", "price", "discount", "extra" and "name", because those strings probably end up in the address that the web app receives.

The lookup itself also belongs in one place. getSymbol already has the right expression, so I move it into a private queryValue(name) and let all the string getters and getId call it. For getSymbol nothing changes: with no map it gives null, with no entry it gives null, and otherwise it gives the same cast value as before. With setSymbol("ABC") the answer is "ABC" under both the present expression and the shared one.

I considered making that lookup public instead of adding five getters. It would be shorter, but callers would still have to spell the names, and the id would still come back as text. It would also add little to what getUriQuery already offers. The existing pair of setSymbol and getSymbol shows the style this class has chosen, and completing that style is easier to follow than starting a second one.

Another route would be to store each parameter in its own field. That would give two sources of truth, because setUriQuery can put a whole map in place, and any entry in it would have to be mirrored. It would also drag more state into everything that moves these objects around. Keeping the map as the only store means a query supplied as a map and a query built by the helpers are read in the same way.

That last point decides how getId treats bad input. A map that arrives from outside can hold any text under "id", since it need not have passed through setId. For "abc", for "" and for "2147483648", which is one more than the largest int, Integer.valueOf throws NumberFormatException. I return null in those cases. A getter that throws because of the text in a link would push a try block onto every caller, and null already means that there is no usable id.

The return type of getId is therefore Integer and not int. A primitive would need a marker for a missing id, and every int, including 0 and -1, can be stored by setId, so no marker is safe. The conid in this class is probably handled in the same boxed way. The cost is that null covers both a missing id and an unreadable one. A caller who must tell these apart can still look at the raw text through getUriQuery.

Parsing is a little more lenient than an exact round trip. An entry "007" reads as 7 and "+5" reads as 5, because Integer.valueOf accepts both, while " 42" with a leading space gives null. I leave the stored text alone in all these cases, so whatever builds the address from the map still gets the original characters. The getter is only a view of the value and does not normalise it.

Reading must also not create the map. The field comment says that a non-empty map makes isDeeplink true and that the helpers create the map on first use. There is probably code that takes a different path when isDeeplink is false; the login subscription does exactly that. queryValue only looks at uriQuery and never assigns it, so asking for a price on fresh parameters gives null and leaves the field null. I extend the field comment to say this.

Two limits stay as they are. setPrice(null) and never calling setPrice both read as null, which matches how getSymbol behaves. And an entry that is not a String, which a raw map permits, still fails on the cast with ClassCastException, in the new getters as in getSymbol. Softening that with a conversion would change what getSymbol does today, which is not asked for. The name getExtra is also close to the getter for the formatted extra parameters, so its comment says that it reads the query entry.

Tests should pin each setter with its getter, checking as well that the map holds the present literal name, so that a changed constant is caught. For the id I would cover 42, a negative number, Integer.MIN_VALUE, a missing entry, "abc", "" and "2147483648", the last ones through setUriQuery. One more test should call all six getters on a new WebAppParams, expect null from each, and then check that getUriQuery is still null.

@@ -33,6 +33,17 @@
 public class WebAppParams implements Parcelable
 {
     /**
+     * Names of the query parameters that have their own helpers. Each name is shared by a setter
+     * and its getter, e.g. setSymbol and getSymbol, so that both use the same entry of uriQuery.
+     */
+    private static final String QUERY_ID = "id";
+    private static final String QUERY_SYMBOL = "symbol";
+    private static final String QUERY_PRICE = "price";
+    private static final String QUERY_DISCOUNT = "discount";
+    private static final String QUERY_EXTRA = "extra";
+    private static final String QUERY_NAME = "name";
+
+    /**
      * Joined with relUrl by url(); copyFrom never copies it, so a merge keeps this instance's base
      * address.
      */
@@ -66,7 +77,8 @@
     public String lensCodeName;
     /**
      * Query parameters; a non-empty map makes isDeeplink true, and the helpers such as setSymbol
-     * create the map on first use.
+     * create the map on first use. The matching getters such as getSymbol only read it and never
+     * create it.
      */
     public Map uriQuery;
     public SsoAction ssoAction;
@@ -706,32 +718,84 @@
     public WebAppParams setId(int id)
     {
         // The id is stored as its decimal string, e.g. 42 becomes "42".
-        return putQuery("id", Integer.toString(id));
+        return putQuery(QUERY_ID, Integer.toString(id));
+    }
+
+    /**
+     * The id query parameter (setId); null when there is none or when its text is not a valid int,
+     * which is possible for a query given to setUriQuery.
+     */
+    public Integer getId()
+    {
+        String id = queryValue(QUERY_ID);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The text did not come from setId, e.g. "abc", "" or a number too large for an int.
+            // The entry itself stays in the query as it is.
+            return null;
+        }
     }
 
     public WebAppParams setSymbol(String symbol)
     {
-        return putQuery("symbol", symbol);
+        return putQuery(QUERY_SYMBOL, symbol);
     }
 
     public WebAppParams setPrice(String price)
     {
-        return putQuery("price", price);
+        return putQuery(QUERY_PRICE, price);
+    }
+
+    /**
+     * The price query parameter (setPrice) as unparsed text; null when none.
+     */
+    public String getPrice()
+    {
+        return queryValue(QUERY_PRICE);
     }
 
     public WebAppParams setDiscount(String discount)
     {
-        return putQuery("discount", discount);
+        return putQuery(QUERY_DISCOUNT, discount);
+    }
+
+    /**
+     * The discount query parameter (setDiscount) as unparsed text; null when none.
+     */
+    public String getDiscount()
+    {
+        return queryValue(QUERY_DISCOUNT);
     }
 
     public WebAppParams setExtra(String extra)
     {
-        return putQuery("extra", extra);
+        return putQuery(QUERY_EXTRA, extra);
+    }
+
+    /**
+     * The extra query parameter (setExtra); null when none. This is an entry of the query and has
+     * nothing to do with extraParamsFormatted.
+     */
+    public String getExtra()
+    {
+        return queryValue(QUERY_EXTRA);
     }
 
     public WebAppParams setName(String name)
     {
-        return putQuery("name", name);
+        return putQuery(QUERY_NAME, name);
+    }
+
+    /**
+     * The name query parameter (setName); null when none.
+     */
+    public String getName()
+    {
+        return queryValue(QUERY_NAME);
     }
 
     /** The symbol query parameter (setSymbol); null when none. */
@@ -739,6 +803,15 @@
     {
         // Reads the value stored by setSymbol; returns null when no query map exists or it has no
         // symbol entry.
-        return uriQuery != null ? (String) uriQuery.get("symbol") : null;
+        return queryValue(QUERY_SYMBOL);
+    }
+
+    /**
+     * Reads one query parameter without creating the map; null when there is no map, no such entry
+     * or the entry holds null.
+     */
+    private String queryValue(String name)
+    {
+        return uriQuery != null ? (String) uriQuery.get(name) : null;
     }
 }
